The loop in `flush` that sends outbox entries is hard to follow. It mixes two jobs: cutting the batch into consecutive runs of one topic and tenant, and sending and deleting each run. Start and end indices and an off-the-end sentinel check are tangled into the send logic. I want the flush to read as "for each run, send it, then delete it", with the same behaviour as today.

Today `flush` reads a batch with `readOldest` and walks it with two indices, `start` and `end`. The `end` index runs one past the last entry. A run closes either when `end == entries.size()` or when `sameRun(entries.get(start), entries.get(end))` is false. The closed run is then taken as `entries.subList(start, end)`, sent, deleted, and `start` jumps to `end`. All of this sits inside the loop that also handles the early `return found` when sending fails. Getting the bounds right depends on the `<=` in the loop header and on the short-circuit order in the condition, and nothing keeps that separate from the sending and deleting.

I want to pull the grouping into a small static helper that turns the batch into a list of runs. Then `flush` only iterates those runs, calling `send` and `dataAccessor.delete` for each one and returning `found` on the first failure. Inside the helper, an index-free form reads more plainly: walk the entries, start a new list when there are no runs yet or when the entry is not `sameRun` with the first entry of the last run, and append the entry to the last run. This keeps `sameRun` as the single definition of what belongs together, comparing against the run's first entry exactly as the current code compares against `entries.get(start)`.

I could have kept `subList` views and only moved the index loop into the helper. That would just relocate the awkwardness. Fresh lists are cheap at batch size, and `delete` already accepts any `List<Entry>`. The only other change is the `java.util.ArrayList` import. Java 21 is already in use here (`getFirst`, `Future.state()`), so `getLast` and `getFirst` on the run lists are fine.

Behaviour has to stay identical, including order and partial progress. Take a batch with topics A, A, B, A for one tenant. The current code closes a run at index 2 (B differs from A) and at index 3 (A differs from B), then at the sentinel, giving [A, A], [B], [A]. The new helper yields the same three runs in the same order. Non-adjacent entries of one topic still stay in separate runs, so delivery order is unchanged. If sending [B] fails, [A, A] has already been deleted, the last [A] is left alone, and `found` is returned, just as before. An empty batch gives no iterations under the old loop (`end` starts at 1, above size 0) and an empty run list under the new one. After that, the `entries.size() < config.getBatchSize()` check still breaks out.

A test should cover mixed topics and tenants in one batch and assert that publish calls arrive as consecutive runs in order. It should also assert that a failure in a middle run deletes only the earlier runs. The existing outbox tests that store and flush single events should pass unchanged.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -111,16 +112,11 @@
             while (found < maxEntries && Instant.now().isBefore(deadline)) {
                 List<Entry> entries = dataAccessor.readOldest(Math.min(config.getBatchSize(), maxEntries - found));
                 found += entries.size();
-                int start = 0;
-                for (int end = 1; end <= entries.size(); end++) {
-                    if (end == entries.size() || !sameRun(entries.get(start), entries.get(end))) {
-                        List<Entry> run = entries.subList(start, end);
-                        if (!send(run.stream().map(Entry::event).map(this::prepare).toList())) {
-                            return found;
-                        }
-                        dataAccessor.delete(run);
-                        start = end;
+                for (List<Entry> run : runs(entries)) {
+                    if (!send(run.stream().map(Entry::event).map(this::prepare).toList())) {
+                        return found;
                     }
+                    dataAccessor.delete(run);
                 }
                 if (entries.size() < config.getBatchSize()) {
                     break;
@@ -128,6 +124,18 @@
             }
             return found;
         }
+    }
+
+    /** Splits the entries into runs of consecutive entries of one topic and tenant, keeping their order. */
+    private static List<List<Entry>> runs(List<Entry> entries) {
+        List<List<Entry>> runs = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (runs.isEmpty() || !sameRun(runs.getLast().getFirst(), entry)) {
+                runs.add(new ArrayList<>());
+            }
+            runs.getLast().add(entry);
+        }
+        return runs;
     }
 
     /**
